Sincronizza ignores the state stored on each number. It picks one direction from the last state set anywhere: a call to set on a single number silently flips the whole run. With A and B marked to go to the device and only C marked to come from it, the run drops A from the local list and never writes anything.

Each number should be synchronised in its own direction. A number taken from the device must end up locally exactly as the device has it, even when both sides already have it. That way, writing the local list afterwards cannot overwrite it.

Today `Sincronizza` switches on `currentStato` and treats the whole key set in one branch. The per-key states that `set` records through `super.set` are never read during a run. They only feed the table model's icons. To keep the single branch consistent with the last request, `set` overwrites `currentStato` with whatever it was given, and its comment admits that the last state set on any number drives the whole run. So the user's per-number choices are shown on screen but not carried out.

Take local {A, B} and remote {B, C}, then `setAll(SPOSTASUCENTRALINA)` followed by `set("C", SPOSTAINLOCALE)`. Under the present lines `currentStato` becomes SPOSTAINLOCALE. The run removes A from the local list because the device lacks it, copies C in, and writes nothing. Under the new lines A and B keep SPOSTASUCENTRALINA and C has SPOSTAINLOCALE. C is copied into the local list, and the local list {A, B, C} is then written to the device, so A is pushed and C stays as the device had it.

The opposite mix shows the other half of the bug. After `setAll(SPOSTAINLOCALE)` and `set("A", SPOSTASUCENTRALINA)`, the present code writes the local list {A, B} and wipes C from the device, although C was marked to come into the local list. With the new lines, C is copied locally first. Then {A, B, C} is written, so C survives.

The device takes the numbers as one `PROGRAMMING_NUMBERS` setting, so I cannot push numbers one at a time. What I can do is make the local list agree with the device for every number marked SPOSTAINLOCALE, and then write the local list once if any number is marked SPOSTASUCENTRALINA. After the first pass the written list carries the device's own version of every number marked to come from the device. The device therefore keeps those numbers as they were, and every other number gets the local version. For this to hold, a number present on both sides with different contents must be replaced locally by the device's contact. Today such a number is left untouched. When the two contacts are not `equals`, I remove the local contact and add the remote one. When they are equal I skip it, to avoid needless observer notifications.

I considered keeping the single branch and only stopping `set` from touching `currentStato`. That would just make the run follow the last `setAll` and still ignore individual choices, so it does not solve anything. Building a separate merged list to send to the device was another option. It would leave the local list out of step with what the device holds for numbers marked to come in, which is the opposite of what SPOSTAINLOCALE means.

Modifying `listaLocale` fires the observer, which calls `aggiornaChiaviDaListe` and may remove a key, namely a number that now sits in neither list. `getChiavi` probably hands back the live key set of the underlying map, so looping over it while the local list changes is risky. It also means that reading a key's state after an earlier change could hit a key that is already gone. I therefore snapshot every key and its state into a `HashMap` before touching any list, and work only from that snapshot. This needs the `HashMap` and `Map` imports.

The snapshot loop also keeps the old guard. Any state other than the two supported ones throws `UnsupportedOperationException` with the same message "Lo stato non è ancora ammesso", and it now throws before any list has been changed. There is one edge case: with both lists empty there are no keys. The old code still wrote the empty local list when `currentStato` was SPOSTASUCENTRALINA. I keep that behaviour by falling back to `currentStato` when the snapshot is empty.

`currentStato` keeps one job, the state given to keys that appear later. So `set` must stop overwriting it. Marking one number no longer changes the default for numbers added afterwards, and only `setAll` updates it. The field's doc comment, the comment in `setAll` and the one in `set` all describe the old role and must be rewritten. Callers that only use `setAll` and `autoAllinea` see the same outcome as before when every key carries the same state. The one difference is that numbers present on both sides are now replaced by the device's version under SPOSTAINLOCALE.

A test should build local {A, B} and remote {B, C}, apply `setAll(SPOSTASUCENTRALINA)` and then `set("C", SPOSTAINLOCALE)`, and run against a connected fake intermediary. It should check that the local list ends up as {A, B, C} and that exactly one `PROGRAMMING_NUMBERS` write carries those three numbers. A second case should use only SPOSTAINLOCALE with a number whose contents differ between the lists. It should check that the local list ends up with the device's contact and that nothing is written.

@@ -12,7 +12,9 @@
 import com.dallevex.drinmanager.model.impostazioni.ContattoImpostazioni;
 import com.dallevex.drinmanager.model.impostazioni.ListaContattiImpostazioni;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +33,8 @@
 	 */
 	private final Observer<EventoCollezione<ContattoImpostazioni>> observer;
 	/**
-	 * stato attuale, usato nel metodo Sincronizza
+	 * stato predefinito assegnato alle chiavi nuove; Sincronizza usa invece lo
+	 * stato di ogni singola chiave
 	 */
 	private StatoSincronizzazione currentStato;
 
@@ -84,8 +87,8 @@
 		if (stato == StatoSincronizzazione.NONFARENULLA)
 				throw new UnsupportedOperationException(
 						"Non ammesso in questa versione");
-		// currentStato decides both the state of keys added later and the branch Sincronizza
-		// takes, so it must follow every bulk change.
+		// currentStato decides the state of keys added later, so it must follow every bulk
+		// change.
 		this.currentStato = stato; // attenzione molto importante!
 		super.setAll(stato);
 	}
@@ -100,9 +103,8 @@
 		if (stato == StatoSincronizzazione.NONFARENULLA)
 				throw new UnsupportedOperationException(
 						"Non ammesso in questa versione");
-		// A single-key change also replaces currentStato, so the last state set on any number
-		// drives the whole Sincronizza run.
-		this.currentStato = stato;
+		// A single-key change touches only that number; currentStato stays the default for
+		// keys added later.
 		super.set(numero, stato);
 	}
 
@@ -232,42 +234,57 @@
 		if (!intermediarioSeriale.isConnected())
 			throw new CentralinaNonConnessaException("Centralina non connessa");
 
-		// The whole list is handled in one branch chosen by currentStato, not by the state of each
-		// key.
-		switch (currentStato) {
-		case SPOSTAINLOCALE:
-			for (String numero : getChiavi()) {
-				ContattoImpostazioni cilocale = this.listaLocale
-						.trovaContattoImpostazioniDaNumero(numero);
-				ContattoImpostazioni ciremoto = this.listaRemota
-						.trovaContattoImpostazioniDaNumero(numero);
-
-				// The device list wins: numbers only on the local list are dropped and numbers
-				// only on the device are copied in; numbers on both are left untouched.
-				if (cilocale != null && ciremoto == null)
-					this.listaLocale.togliContattoImpostazioni(cilocale); // il dispositivo dice che non devo
-							// programmare nemmeno questo numero quindi lo
-							// rimuovo
-				if (cilocale == null && ciremoto != null)
-					// non ho il numero che invece e' scritto in centralina non
-					// mi rimane che memorizzarlo.
-					this.listaLocale.aggiungiContattoImpostazioni( ciremoto);
+		// Each number follows its own state. States are read before any change, because
+		// changing the local list refreshes the keys through the observer.
+		Map<String, StatoSincronizzazione> stati = new HashMap<String, StatoSincronizzazione>();
+		for (String numero : getChiavi()) {
+			StatoSincronizzazione stato = get(numero);
+			// NONFARENULLA would land here; setAll and set reject it, so it cannot be set
+			// through them.
+			if (stato != StatoSincronizzazione.SPOSTAINLOCALE
+					&& stato != StatoSincronizzazione.SPOSTASUCENTRALINA)
+				throw new UnsupportedOperationException(
+						"Lo stato non è ancora ammesso");
+			stati.put(numero, stato);
+		}
+
+		// With no numbers at all the default state decides whether the empty list is written.
+		boolean scriviSuCentralina = stati.isEmpty()
+				? currentStato == StatoSincronizzazione.SPOSTASUCENTRALINA
+				: stati.containsValue(StatoSincronizzazione.SPOSTASUCENTRALINA);
+
+		for (Map.Entry<String, StatoSincronizzazione> entry : stati.entrySet()) {
+			if (entry.getValue() != StatoSincronizzazione.SPOSTAINLOCALE)
+				continue;
+			String numero = entry.getKey();
+			ContattoImpostazioni cilocale = this.listaLocale
+					.trovaContattoImpostazioniDaNumero(numero);
+			ContattoImpostazioni ciremoto = this.listaRemota
+					.trovaContattoImpostazioniDaNumero(numero);
+
+			// The device version wins for this number: dropped if only local, copied in if
+			// only on the device, replaced if both sides differ.
+			if (cilocale != null && ciremoto == null)
+				this.listaLocale.togliContattoImpostazioni(cilocale); // il dispositivo dice che non devo
+						// programmare nemmeno questo numero quindi lo
+						// rimuovo
+			else if (cilocale == null && ciremoto != null)
+				// non ho il numero che invece e' scritto in centralina non
+				// mi rimane che memorizzarlo.
+				this.listaLocale.aggiungiContattoImpostazioni( ciremoto);
+			else if (cilocale != null && !cilocale.equals(ciremoto)) {
+				this.listaLocale.togliContattoImpostazioni(cilocale);
+				this.listaLocale.aggiungiContattoImpostazioni( ciremoto);
 			}
-			break;
-		case SPOSTASUCENTRALINA: // coding per programmazione numeri
-			// The full local list is written as a single setting, so device entries missing
-			// locally are overwritten.
+		}
+
+		if (scriviSuCentralina) { // coding per programmazione numeri
+			// The full local list is written as a single setting; numbers taken from the
+			// device now match it locally, so only the others are overwritten.
 			Convertitore<ListaContattiImpostazioni> convertitore = FactoryConvertitori
 					.getConvertitoreContattiImpostazioni();
 			intermediarioSeriale.scriviImpostazione("PROGRAMMING_NUMBERS",
 					convertitore.typeToString(this.listaLocale));
-			break;
-
-		// NONFARENULLA reaches this branch; setAll and set reject it, so it cannot be set through
-		// them.
-		default:
-			throw new UnsupportedOperationException(
-					"Lo stato non è ancora ammesso");
 		}
 	}
 }
